toShopDetail does all of its nested mapping inside one long copy expression. The contacts, delivery prices, pre-order hours, reservation settings and reservation hours are each built in an inline lambda with its own comment, so it is hard to see which detail fields the shop receives, and easy to put a value in the wrong constructor slot unnoticed. Please restructure the conversion so that it reads as a plain list of fields and each nested part can be read and changed on its own. The resulting Shop must stay exactly the same, including nulls, empty lists and item order.

The conversion in toShopDetail is one copy call on the shop with a second copy call on shop.permissions nested in it. Inside those two calls sit five inline lambdas: one for contacts, one for preOrderDeliveryPossiblePrices, one for preOrderAvailableWorkSchedule, one for reservationConfiguration and one for reservationWorkSchedule. Each lambda carries a comment of its own, so the list of assigned fields is broken up by explanations of how single items are built.

The real awkwardness is that every lambda uses it, and it means something different each time. In the contacts lambda it is the contacts DTO, in the next one a delivery price, then a schedule row, then the reservation configuration, then a schedule row again. The two schedule lambdas even pass the same three properties, weekDay, timeFrom and timeUntil, and differ only in whether they build a ShopPreOrderSchedule or a ShopWorkSchedule. Someone changing one of them has to look back up to the argument name to know which schedule they are in.

The contacts mapping deserves the most care. Contacts takes phone, site, facebook and instagram by position and email by name, while the DTO declares email second. All of the DTO's properties are String?, so swapping two positional arguments would still compile. The warning about this is currently buried in the middle of the copy call, far from the DTO whose order it talks about.

The file already contains the better pattern. The payment options are filled by calling toPreOrderPaymentOptions, and the delivery options by calling toPreOrderDeliveryOptions, so each of these takes one line in the copy call. I want the five inline lambdas to look the same: a named extension function that returns the database type, and a single line at the place where it is used.

For contacts, the receiver is ShopContactsDto, so I put toContacts directly below that class. The ordering comment then stands next to the DTO's own property list. For the other four, I make ShopDetailPermissionsDto the receiver instead of the item types. That class is already used in this file, so no new import is needed, and each function also owns the null check on its own field. The call sites become permissions?.toPreOrderDeliveryPrices() and three similar lines.

I considered wrapping the whole nested copy in a let on permissions, which would remove the repeated safe calls. It would leave all the lambdas in place, though, and add one more level of nesting, so the actual difficulty would remain. I also considered a single shared schedule mapper, since both schedules read the same three properties. The results are two different entity classes, and the two DTO rows are probably different types as well, so sharing would need a generic function with a constructor argument. That is harder to read than two short functions.

All five functions are private. They exist only to make toShopDetail readable, and nothing else needs to depend on them yet. Explicit return types are worth having here: List<ShopPreOrderSchedule>? and List<ShopWorkSchedule>? say at the declaration which schedule is being built, and the compiler checks the body against that.

Null handling has to come out the same. Today permissions?.preOrderDeliveryPossiblePrices?.map gives null if either permissions or the list is null. Afterwards the first safe call stays at the call site and the second moves into the function body, so both cases still give null. An empty list still gives an empty list, because map runs on it and returns no items. The same reasoning holds for both schedules, and for the reservation configuration with let in place of map.

Take possible delivery prices of 50 from a total of 0, and 0 from a total of 500. The present lambda builds ShopPreOrderDeliveryPrice(50, 0) and then ShopPreOrderDeliveryPrice(0, 500), in that order. The new function maps the same list with the same two arguments and gives the same two entities in the same order. If the field is absent, both versions store null.

For contacts, take a DTO with phone "123", email "mail", site null, facebook "fb" and instagram "ig". The present lines call Contacts("123", null, "fb", "ig", email = "mail"). In toContacts the receiver's properties are read directly, in the same order, which produces the identical call. A response without contacts still leaves the shop's contacts null, because the safe call stays at the call site.

The class declarations, their serialized names and the signature of toShopDetail are untouched. ShopsApiV2 declares a Response<DataResponse<ShopDetailResponse>>, and that keeps compiling and parsing as before. The one comment that needs adjusting is the file's header, which ends by saying that every nested list is mapped item by item. That is still true, but it should now also say that each nested part has its own function, so a reader knows where to look.

A test should go through toShopDetail, since the mappers are private. It should give every contact a distinct value and check each one on the resulting Contacts, which would expose a swapped argument. It should also use different hours for the pre-order and reservation schedules, at least two delivery prices to pin the order, distinct minimum and maximum guest counts, and one response each with the nested fields null and with empty lists. Such a test should pass both before and after the restructuring, which is exactly the guarantee I want from it.

@@ -4,7 +4,8 @@
  * contacts, and fills the permissions' pre-order, reservation and reward parts from the detail
  * DTO. ShopContactsDto only carries the contacts from JSON into the Contacts entity. The types of
  * permissions and contacts differ between the server's DTOs and the database's embedded entities,
- * so every nested list is mapped item by item.
+ * so every nested list is mapped item by item. Each nested part has its own private mapper:
+ * toContacts stands below its DTO, those of the permissions stand below toShopDetail.
  */
 package ua.com.wl.dlp.data.api.responses.shop
 
@@ -51,6 +52,13 @@
 )
 
 /**
+ * The contacts as the database embeds them. Contacts takes four values by position and email by
+ * name; the DTO lists email second, so keep this order if either constructor changes.
+ */
+private fun ShopContactsDto.toContacts(): Contacts =
+    Contacts(phone, site, facebook, instagram, email = email)
+
+/**
  * The shop in full: the card's fields with its text, photos, contacts, reward permissions and its
  * pre-order delivery prices, hours and payment methods.
  */
@@ -68,41 +76,57 @@
         about = about,
         thumbPhotoUrl = thumbPhotoUrl,
         thumbPhotoUrls = thumbPhotoUrls,
-        contacts = contacts?.let {
-            // Contacts takes four values by position and email by name; the DTO lists email
-            // second, so keep this order if either constructor changes.
-            Contacts(it.phone, it.site, it.facebook, it.instagram, email = it.email)
-        },
+        contacts = contacts?.toContacts(),
         permissions = shop.permissions?.copy(
             preOrderDeliveryMinimalAmount = permissions?.preOrderDeliveryMinimalAmount,
-            preOrderDeliveryPossiblePrices = permissions?.preOrderDeliveryPossiblePrices?.map {
-                // Each possible delivery price keeps its price and the order total it applies
-                // from; the list keeps the server's order.
-                ShopPreOrderDeliveryPrice(it.price, it.totalPriceFrom)
-            },
-            preOrderAvailableWorkSchedule = permissions?.preOrderAvailableWorkSchedule?.map {
-                // Makes one pre-order schedule row per week day, with its opening and closing
-                // times passed through unchanged.
-                ShopPreOrderSchedule(it.weekDay, it.timeFrom, it.timeUntil)
-            },
+            preOrderDeliveryPossiblePrices = permissions?.toPreOrderDeliveryPrices(),
+            preOrderAvailableWorkSchedule = permissions?.toPreOrderWorkSchedule(),
             // in the order the shops DAO stores them: in place, delivery, takeaway
             preOrderPaymentOptions = permissions?.preOrderPaymentOptions?.toPreOrderPaymentOptions(),
             // the days ahead and readiness of each way to get a pre-order, in the same order
             preOrderDeliveryOptions = permissions?.preOrderConfiguration?.toPreOrderDeliveryOptions(),
             // the hours and guests of its table reservations (the fields are absent where it takes none)
-            reservationConfiguration = permissions?.reservationConfiguration?.let {
-                // Passes the guest bounds, the shortest reservation time and the fully-reserved
-                // flag through unchanged.
-                ShopReservationConfiguration(it.minGuestsCount, it.maxGuestsCount, it.minReservationTime, it.fullyReserved)
-            },
-            reservationWorkSchedule = permissions?.reservationWorkSchedule?.map {
-                // Maps the reservation hours per week day to the same ShopWorkSchedule shape the
-                // shop's schedules use.
-                ShopWorkSchedule(it.weekDay, it.timeFrom, it.timeUntil)
-            },
+            reservationConfiguration = permissions?.toReservationConfiguration(),
+            reservationWorkSchedule = permissions?.toReservationWorkSchedule(),
             rewardReceipt = permissions?.rewardReceipt,
             rewardRegular = permissions?.rewardRegular,
             happyHours = permissions?.happyHours
         )
     )
 }
+
+/**
+ * The possible delivery prices, each with the order total it applies from, in the server's order;
+ * null when the field is absent.
+ */
+private fun ShopDetailPermissionsDto.toPreOrderDeliveryPrices(): List<ShopPreOrderDeliveryPrice>? =
+    preOrderDeliveryPossiblePrices?.map {
+        ShopPreOrderDeliveryPrice(it.price, it.totalPriceFrom)
+    }
+
+/**
+ * The pre-order hours, one row per week day with its opening and closing times unchanged; null
+ * when the field is absent.
+ */
+private fun ShopDetailPermissionsDto.toPreOrderWorkSchedule(): List<ShopPreOrderSchedule>? =
+    preOrderAvailableWorkSchedule?.map {
+        ShopPreOrderSchedule(it.weekDay, it.timeFrom, it.timeUntil)
+    }
+
+/**
+ * The guest bounds, the shortest reservation time and the fully-reserved flag, all unchanged;
+ * null when the field is absent.
+ */
+private fun ShopDetailPermissionsDto.toReservationConfiguration(): ShopReservationConfiguration? =
+    reservationConfiguration?.let {
+        ShopReservationConfiguration(it.minGuestsCount, it.maxGuestsCount, it.minReservationTime, it.fullyReserved)
+    }
+
+/**
+ * The reservation hours per week day, in the same ShopWorkSchedule shape the shop's schedules
+ * use; null when the field is absent.
+ */
+private fun ShopDetailPermissionsDto.toReservationWorkSchedule(): List<ShopWorkSchedule>? =
+    reservationWorkSchedule?.map {
+        ShopWorkSchedule(it.weekDay, it.timeFrom, it.timeUntil)
+    }
